A studio often arrives first as a short record, and its nested data, such as instructors, geo points, mayor, rating details, event item and class types, is requested later through an include list. The model offers no way to bring that later response into the studio already on screen. Callers must either swap the whole object and lose local values such as the distance, or copy fields by hand and risk missing one. A studio, or a list of studios, should be able to take over exactly the nested data that was requested, leaving everything else unchanged.

The companion object of Studio holds five include strings, for example "instructors,geo-points,mayor". Each of them names nested fields that a response is expected to carry. The matching properties, geoPoints, mayor, instructors, ratingDetails, eventClassModel and classTypes, are all nullable with a null default. A record fetched without an include therefore parses well and simply has nothing in those places.

What is missing is the step after the second request. EventItemActivity, for instance, asks its view model to load geo points and the event schedule by studio.id when it already holds a studio. The result of such a call has to end up in the studio on screen, and the model gives no help with that. Some of the nested properties are var and can be assigned, but mayor, instructors and ratingDetails are val, so plain assignment cannot cover every include string.

Replacing the old object with the new one is the obvious shortcut, and it loses data. The class comment counts isFavorite and distanceToStudio among the properties that can be reassigned after parsing. The distance is probably filled in by the app rather than by the server, so a fresh response would not contain it. A favourite toggled while the request was running would be overwritten as well.

I considered merging with a plain "take the loaded value if it is not null" rule for every nested field. It needs no include string, but it cannot express that a value has gone. If the mayor was requested and the studio no longer has one, the response holds null, and that rule would keep showing the old mayor. The include string is what separates "not requested" from "requested and empty", so withIncluded takes it as a parameter and treats every requested field as authoritative.

Here is a concrete case. The studio on screen has id 7, distanceToStudio 350f, a mayor and null geoPoints. The response for INCLUDE_INSTURCTORS_GEOPOINTS_MAYOR has id 7, a null distance, a null mayor, two geo points and three instructors. Today, swapping the objects gives a studio without a distance, while assigning only geoPoints leaves the old mayor and no new instructors. With withIncluded the result has distance 350f, two geo points, three instructors and a null mayor. Its rating details, event item and class types are the ones the studio on screen already had.

For the include string to drive the merge, the code must know which key belongs to which property. At present each key except instructors, which relies on its property name, is typed once in a @Json annotation, and every key is typed again inside the include strings. A third copy in the merge would be one more place to drift, so I introduce one KEY constant per nested field and use it in all three. The annotation on instructors is new, but its key equals the property name, so the JSON that is read stays the same.

The include constants keep their names, including the INSTURCTORS spelling, because other code may refer to them. Their values must also stay identical, since they go to the server. They become templates over the KEY constants, which Kotlin still accepts as const val. The template "$KEY_EVENT_SCHEDULE_ITEM.booking" ends the identifier at the dot, so it yields "event-schedule-item.booking" as before.

That dotted path needs its own rule. It names something inside the event item, and Studio has no property for it. I cut each entry at the first dot, so both event-schedule-item and event-schedule-item.booking lead to eventClassModel. An include string with only the dotted path therefore takes the event item too, which is sensible because the booking can only arrive inside it.

An entry that matches no known key raises an IllegalArgumentException. Ignoring it would return a studio without the data the caller believes it has just merged, and that is the mistake this feature should prevent. The same applies to a response with a different id: mixing the instructors of studio 8 into studio 7 is a programming error, so a require stops it. Nothing calls these functions yet, so no existing path can start to throw. An empty include string names nothing and gives an equal copy.

Geo points have one dependency that is easy to miss. The geoPoint getter finds the main point by comparing each title with mainGeoPointTitle. Suppose the studio on screen has the title "Center" and the response has renamed that point to "Center 2". If only the list moved across, the lookup would find nothing and return null. I therefore take mainGeoPointTitle and geoPointsTitles along with the points, and keep the present titles when the response has none. The separate mainGeoPoint property stays as it is, because it has its own JSON key and no include constant names it.

The result is a new object made with copy, not a change to the current one. Three of the properties are val, so changing in place is not possible without loosening them. A changed instance would also hide the difference from list diffing, because the old and the new item would be the same object. Since geoPoints and classTypes are mutable lists, the result gets its own copies, so a later change to one studio's list does not leak into the other.

Two consequences of the class header deserve attention. The class extends SelectableModel, and copy only carries constructor properties, so any state that the superclass keeps itself, probably the selection, starts fresh in the result. I state this in the comment above the function. The class is also Serializable, and new public members change its default serialVersionUID unless one is declared. If the app keeps serialized studios on disk across updates, that has to be checked, although intent extras within one run are unaffected.

Lists need the same operation, so an extension on List<Studio> matches studios by id and calls the member function for each match. It keeps order and size, returns studios without a counterpart as the same instances, and ignores loaded studios that are not in the list. If the loaded list contains an id twice, associateBy keeps the later one. Only matched items become new objects, which keeps the work for an adapter small.

Tests should first pin the five include constants to their literal strings, because a slip there would change the requests. Next comes the example with id 7, including the requested null mayor and the retained distance. Further cases are the renamed main geo point, the dotted path on its own, an unknown key, a mismatched id, and independence of the mutable lists. For the list function I would check order, untouched instances and an extra loaded studio. Parsing a record with each nested key guards the shared constants in the annotations.

@@ -4,7 +4,9 @@
  * model, a diffable list item keyed by id and a map cluster item. The derived members compute
  * their values on each read from the parsed fields. For example, the main geo point is found by
  * title, the map position is parsed from the coordinates string, and the gallery or logo is chosen
- * by the ultra feature flag passed in by the caller.
+ * by the ultra feature flag passed in by the caller. Nested fields that are requested later through
+ * an include list can be carried over from the later response into a studio, or into a list of
+ * studios, without touching the other fields.
  */
 package ru.privafen.mobile.network.api.models.studios
 
@@ -27,6 +29,9 @@
  * to false. The var properties, such as isFavorite, favoritesCount, distanceToStudio, geoPoints
  * and classes, can be reassigned after parsing, which changes equality and the parcelled state of
  * this data class.
+ *
+ * The nested fields named by the KEY constants are null when a response leaves them out. A later
+ * response that contains them can be merged with [withIncluded].
  */
 @Parcelize
 data class Studio(
@@ -73,20 +78,20 @@
     @Json(name = "book-interval-string") val bookIntervalString: String? = null,
     @Json(name = "amenity-cafe") val hasCafe: Boolean = true,
     val gallery: List<String> = emptyList(),
-    @Json(name = "geo-points") var geoPoints: MutableList<GeoPoint>? = null,
+    @Json(name = KEY_GEO_POINTS) var geoPoints: MutableList<GeoPoint>? = null,
     @Json(name = "amenity-dog-friendly") val dogFriendly: Boolean = true,
     @Json(name = "amenity-girls-only") val girlsOnly: Boolean = true,
     @Json(name = "price-category") val priceCategory: Int? = null,
     @Json(name = "instructor-types") val instructorTypes: List<TrainerType> = emptyList(),
     @Json(name = "is-premium") val isPremium: Boolean = false,
-    @Json(name = "mayor") val mayor: MayorModel? = null,
-    val instructors: List<Trainer>? = null,
-    @Json(name = "rating-details") val ratingDetails: Rating? = null,
+    @Json(name = KEY_MAYOR) val mayor: MayorModel? = null,
+    @Json(name = KEY_INSTRUCTORS) val instructors: List<Trainer>? = null,
+    @Json(name = KEY_RATING_DETAILS) val ratingDetails: Rating? = null,
     @Json(name = "display-type") val displayType: DisplayType = DisplayType.BY_TIME,
     @Json(name = "what-happen") val whatHappen: List<WhatWillHappen>? = null,//  что будет происходить на ивенте
     @Json(name = "event-schedule-count") val eventScheduleCount: Int = 0,
-    @Json(name = "event-schedule-item") var eventClassModel: ClassModel? = null,
-    @Json(name = "class-types") var classTypes: MutableList<ClassType>? = null,
+    @Json(name = KEY_EVENT_SCHEDULE_ITEM) var eventClassModel: ClassModel? = null,
+    @Json(name = KEY_CLASS_TYPES) var classTypes: MutableList<ClassType>? = null,
     @Json(name = "main-geo-point") var mainGeoPoint: GeoPoint? = null,
 
     //FEATURE ULTRA
@@ -106,19 +111,47 @@
     val hasMoreClasses: Boolean? = false
 ) : SelectableModel(), Parcelable, Diffable<Int>, Serializable, ClusterItem {
 
-    // Each constant is a comma-separated list of the hyphenated keys of nested fields, such as
-    // instructors, geo-points, mayor, rating-details and event-schedule-item. The last constant
-    // adds a dotted path, event-schedule-item.booking.
+    // Each KEY constant is the JSON key of one nested field and is shared with its @Json annotation.
+    // Each INCLUDE constant is a comma-separated list of these keys. The last INCLUDE constant adds
+    // a dotted path, event-schedule-item.booking.
     companion object {
-        const val INCLUDE_INSTURCTORS_GEOPOINTS_CLASSTYPES = "instructors,geo-points,class-types"
-        const val INCLUDE_MAYOR = "mayor"
-        const val INCLUDE_INSTURCTORS_GEOPOINTS_MAYOR = "instructors,geo-points,mayor"
-        const val INCLUDE_INSTURCTORS_RATINGDETAILS = "instructors,rating-details"
-        const val INCLUDE_INSTURCTORS_GEOPOINTS_EVENTSCHEDULE = "instructors,geo-points,event-schedule-item,event-schedule-item.booking"
+        const val KEY_INSTRUCTORS = "instructors"
+        const val KEY_GEO_POINTS = "geo-points"
+        const val KEY_CLASS_TYPES = "class-types"
+        const val KEY_MAYOR = "mayor"
+        const val KEY_RATING_DETAILS = "rating-details"
+        const val KEY_EVENT_SCHEDULE_ITEM = "event-schedule-item"
+
+        const val INCLUDE_INSTURCTORS_GEOPOINTS_CLASSTYPES = "$KEY_INSTRUCTORS,$KEY_GEO_POINTS,$KEY_CLASS_TYPES"
+        const val INCLUDE_MAYOR = KEY_MAYOR
+        const val INCLUDE_INSTURCTORS_GEOPOINTS_MAYOR = "$KEY_INSTRUCTORS,$KEY_GEO_POINTS,$KEY_MAYOR"
+        const val INCLUDE_INSTURCTORS_RATINGDETAILS = "$KEY_INSTRUCTORS,$KEY_RATING_DETAILS"
+        const val INCLUDE_INSTURCTORS_GEOPOINTS_EVENTSCHEDULE = "$KEY_INSTRUCTORS,$KEY_GEO_POINTS,$KEY_EVENT_SCHEDULE_ITEM,$KEY_EVENT_SCHEDULE_ITEM.booking"
+
+        private val NESTED_KEYS = setOf(
+            KEY_INSTRUCTORS,
+            KEY_GEO_POINTS,
+            KEY_CLASS_TYPES,
+            KEY_MAYOR,
+            KEY_RATING_DETAILS,
+            KEY_EVENT_SCHEDULE_ITEM
+        )
+
+        // A dotted path counts as its first part, because the inner field arrives inside that one.
+        private fun nestedKeysOf(include: String): Set<String> {
+            val keys = include.split(",")
+                .map { it.trim().substringBefore(".") }
+                .filter { it.isNotEmpty() }
+                .toSet()
+            val unknown = keys - NESTED_KEYS
+            require(unknown.isEmpty()) { "Unknown nested fields in include: $unknown" }
+            return keys
+        }
     }
     // The result is the first entry of geoPoints whose title equals mainGeoPointTitle. It is null
     // when geoPoints is null or empty or when no entry matches. This value is separate from the
-    // parsed mainGeoPoint field.
+    // parsed mainGeoPoint field. Because the lookup depends on the title, withIncluded takes the
+    // titles over together with the points.
     val geoPoint: GeoPoint?
         get() = geoPoints?.firstOrNull{ it.title == mainGeoPointTitle }
 
@@ -147,6 +180,29 @@
     // Both diffId and id() return the same id, so identity for diffing and selection depends only
     // on id.
     override val diffId: Int get() = id
+
+    // The result is a copy of this studio in which the nested fields named in include come from
+    // loaded, the response to a request with that include list. A requested field is taken even
+    // when it is null in loaded, since the server then has no value for it. All other fields keep
+    // the values of this studio. The mutable lists are copied, so the studios do not share them.
+    // State that SelectableModel keeps outside the constructor is not carried into the copy.
+    // An IllegalArgumentException is thrown when the ids differ or include names an unknown field.
+    fun withIncluded(include: String, loaded: Studio): Studio {
+        require(loaded.id == id) { "Cannot merge studio ${loaded.id} into studio $id" }
+        val keys = nestedKeysOf(include)
+        fun source(key: String): Studio = if (key in keys) loaded else this
+
+        return copy(
+            mainGeoPointTitle = source(KEY_GEO_POINTS).mainGeoPointTitle ?: mainGeoPointTitle,
+            geoPointsTitles = source(KEY_GEO_POINTS).geoPointsTitles ?: geoPointsTitles,
+            geoPoints = source(KEY_GEO_POINTS).geoPoints?.toMutableList(),
+            mayor = source(KEY_MAYOR).mayor,
+            instructors = source(KEY_INSTRUCTORS).instructors,
+            ratingDetails = source(KEY_RATING_DETAILS).ratingDetails,
+            eventClassModel = source(KEY_EVENT_SCHEDULE_ITEM).eventClassModel,
+            classTypes = source(KEY_CLASS_TYPES).classTypes?.toMutableList()
+        )
+    }
 
     // The ultra gallery is used only when the flag is true and the list is non-empty. For example,
     // ultraGallery ["a"] with the flag true gives ["a"], while an empty or null ultraGallery, or
@@ -156,3 +212,13 @@
     // any non-null ultraLogo is returned; otherwise logo is returned.
     fun mainLogo(isUltraFeatureEnabled: Boolean): String? = ultraLogo.takeIf { isUltraFeatureEnabled } ?: logo
 }
+
+// Studios are matched by id, and the order and size of the list stay as they are. A studio without
+// a counterpart in loaded is returned as the same instance, and a loaded studio that is not in the
+// list is ignored.
+fun List<Studio>.withIncluded(include: String, loaded: List<Studio>): List<Studio> {
+    val loadedById = loaded.associateBy { it.id }
+    return map { studio ->
+        loadedById[studio.id]?.let { studio.withIncluded(include, it) } ?: studio
+    }
+}
